Searching in the action picker is case-sensitive. Typing "wechat" finds nothing when the app is listed as "WeChat", and typing "wifi" misses any row whose name is spelled "WiFi". On the apps tab, where names mix upper and lower case, people have to guess the exact capitalisation before the list narrows.

The search should match names regardless of case. The red highlight should mark every matching part of the name while keeping the name's own capitalisation. Names that contain characters with meaning in HTML should appear as written when highlighted.

Filtering happens in the TextWatcher that setFind installs on the search field. onTextChanged stores the typed text in mSearchName. It walks mChoseActionBeanList and keeps every bean whose name satisfies getActionName().contains(mSearchName), or equals it. The comment above this says plainly that the test is a case-sensitive substring test and that the equals half adds nothing. String.contains compares characters exactly, so "wechat" never matches "WeChat" and "WIFI" never matches "WiFi". The list empties even though the row the user wants is right there.

Highlighting has the same limit. In getView, when mSearchName is not empty, the name goes through name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>") and then Html.fromHtml. replace is also exact. So even if the filter were loosened, the highlight would mark nothing in "WeChat" for the search "wechat". Worse, if it did mark something, it would print the search text in place of the original letters and change how the name looks.

Both places have to agree on one notion of a match. Otherwise the filter keeps rows that show no red at all. The simplest way to keep them in step is a single private helper that finds the next case-insensitive occurrence of the search text in a name, starting from a given index. The filter asks whether there is any occurrence. The highlighter loops over all of them.

One tempting route is to lowercase both strings and use indexOf. That works for the filter, but the highlighter needs positions in the original name. Lowercasing can change a string's length for a few characters, so an index found in the lowercased copy is not always a valid index into the original. String.regionMatches with ignoreCase set to true compares in place at a given offset of the original name. That keeps every index correct, needs no Locale import, and handles Chinese action names exactly as before, since case folding does not touch them.

So indexOfIgnoreCase(name, search, from) scans i from "from" up to name.length() minus search.length() inclusive. It returns the first i where regionMatches succeeds, or -1. It returns -1 straight away for a null name or an empty search. The upper bound matters: for a search longer than the name, the loop body never runs and the result is -1, which is right.

matchesSearch wraps this as a boolean for the filter. The equals half of the old condition is dropped because a full-length match is also a match at index 0. That was already true of contains, and the old comment said so.

highlightName builds the HTML string piece by piece. It takes the text before a match, the matched slice of the original name wrapped in the same red font tag as before, and then moves on from the end of the match. After the last match it appends the rest of the name. Searching from the end of each match gives non-overlapping, left-to-right matches, which is what String.replace does today. For "aaa" and "aa" the result is still one red "aa" followed by a plain "a".

Since the HTML string is now built from slices, I encode each slice with TextUtils.htmlEncode before appending it. The old code passed the raw name into Html.fromHtml. An app name containing "<" or "&" could be read as markup and show up mangled or cut short. This applies only while a search is active, because the no-search branch still uses setText(name) unchanged. Encoding costs nothing here, and without it the new builder would carry the same fault. TextUtils is already imported, so no new import is needed.

Example one: the apps tab holds "WeChat", and the user types "wechat". Today, contains fails, the filtered list is empty, and setData shows nothing. With the helper, regionMatches at index 0 succeeds, the row stays, and getView shows the whole name in red as "WeChat", not "wechat".

Example two: a name "ABcab" with the search "ab". Today, contains finds the lower-case "ab" at index 3, the row is kept, and replace colours only that last pair. With the helper, matches are found at 0 and 3. The text becomes the red "AB", then "c", then the red "ab", so both parts are marked and the capitals stay as they were. For a name with no letters whose case differs, such as a pure Chinese action name, the results are identical to today.

Nothing else about the watcher changes. An empty search still hides the clear button and calls setData with the full list and null. A null or empty full list still leaves the adapter alone. The filtered list is still a fresh ArrayList, so mChoseActionBeanList keeps every row. The comment above the filter describes the matching rule, so I rewrite it with new examples. The doc on mSearchName gets a short note that matching ignores case. The comment in getView about replace is no longer true and is replaced to describe the new builder.

A null action name used to throw from contains during filtering. The helper now treats it as no match. No row in this file builds a bean without a name, since every source in init supplies one, so I expect this case never to arise. In getView, a null name combined with an active search still fails at substring, much as replace failed before, so that path keeps its old behaviour.

The helpers are static and private on the fragment. They touch no state, and the inner ObjAdapter can call them directly. Nothing outside the file uses them, and no public name, stored JSON format or storage key changes.

A test should check that indexOfIgnoreCase returns 0 for ("WeChat", "wechat", 0), 3 for ("ABcab", "ab", 1), and -1 when the search is longer than the name or empty. highlightName("ABcab", "ab") should give the red "AB", then "c", then the red "ab". highlightName("a<b", "b") should give "a&lt;" followed by the red "b". A filter over "ab" and "bc" with "B" should keep both rows, and with "C" only "bc". That mirrors the old comment's example with the case flipped.

@@ -74,7 +74,8 @@
     /**
      * Current filter text, shared by the search watcher and the adapter; getView reads it to
      * highlight matches, and setData overwrites it, with "" during app loading and null when the
-     * search is cleared.
+     * search is cleared. Matching against it ignores case, and the highlight keeps the name's own
+     * letters.
      */
     private String mSearchName;
     private ObjAdapter mObjAdapter;
@@ -266,6 +267,49 @@
         }
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of search in name at or after
+     * from, or -1 when there is none. Indexes always refer to the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String search, int from) {
+        if (name == null || TextUtils.isEmpty(search)) {
+            return -1;
+        }
+        int last = name.length() - search.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //名称是否包含搜索词（不区分大小写）
+    private static boolean matchesSearch(String name, String search) {
+        return indexOfIgnoreCase(name, search, 0) >= 0;
+    }
+
+    /**
+     * Wraps every non-overlapping, case-insensitive occurrence of search in a red font tag,
+     * keeping the name's own letters, and HTML-encodes the text so Html.fromHtml shows it as is.
+     */
+    private static String highlightName(String name, String search) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(name, search, 0);
+        while (index >= 0) {
+            int end = index + search.length();
+            sb.append(TextUtils.htmlEncode(name.substring(start, index)));
+            sb.append("<font color='#FF0000'>");
+            sb.append(TextUtils.htmlEncode(name.substring(index, end)));
+            sb.append("</font>");
+            start = end;
+            index = indexOfIgnoreCase(name, search, start);
+        }
+        sb.append(TextUtils.htmlEncode(name.substring(start)));
+        return sb.toString();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -306,9 +350,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-sensitive substring test; the equals check is already
-                // covered by contains. For example, with names "ab" and "bc", typing "b" keeps
-                // both rows, while typing "c" keeps only "bc".
+                // The match is a case-insensitive substring test. For example, with names "ab"
+                // and "bc", typing "B" keeps both rows, while typing "C" keeps only "bc".
                 mSearchName = s.toString();
                 if (!TextUtils.isEmpty(mSearchName)) {
                     mIdClear.setVisibility(View.VISIBLE);
@@ -318,7 +361,7 @@
                     // it showed before stays on screen.
                     if (mChoseActionBeanList != null && mChoseActionBeanList.size() > 0) {
                         for (ChoseActionBean bean : mChoseActionBeanList) {
-                            if (bean.getActionName().contains(mSearchName) || bean.getActionName().equals(mSearchName)) {
+                            if (matchesSearch(bean.getActionName(), mSearchName)) {
                                 choseActionBeanList.add(bean);
                             }
                         }
@@ -420,10 +463,10 @@
             if (TextUtils.isEmpty(mSearchName)) {
                 mID_NAME.setText(name);
             } else {
-                // Every occurrence of the search text is wrapped in a red font tag and rendered by
-                // Html.fromHtml. For example, name "abcab" with search "ab" shows both "ab" parts
-                // in red around "c".
-                String rs = name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
+                // Every occurrence of the search text, in any case, is wrapped in a red font tag
+                // and rendered by Html.fromHtml. For example, name "ABcab" with search "ab" shows
+                // "AB" and "ab" in red around "c", keeping the name's own letters.
+                String rs = highlightName(name, mSearchName);
                 mID_NAME.setText(Html.fromHtml(rs));
             }
 
